The XML serializer produces documents that either fail to parse or come back with different content than went in. Attribute values that contain tabs, line feeds or carriage returns lose them to the parser's attribute normalization. Carriage returns in element text are folded away. Control characters that XML 1.0 does not allow, and unpaired surrogates, are copied through as they are, so the receiving parser rejects the whole message. Both the stream output and the string output should always be well-formed and should preserve whitespace in attribute values and text.

The class serializes an XmlElement tree in two ways. writeElement pushes characters into a Writer, and buildElement appends them to a StringBuffer. Each path has its own escaping routine, writeEscaped and appendEscaped. Both routines have the same switch. They replace the five markup characters &, <, >, ' and " with their predefined entities and copy every other char unchanged. Both routines serve attribute values and element text alike, with no distinction between the two.

That is enough for markup, but not for what an XML 1.0 parser does with the characters that pass through. Three separate problems follow from copying everything else verbatim.

The first is attribute value normalization. A conforming parser replaces every literal tab, line feed and carriage return inside an attribute value with a single space. Take an attribute whose value is "a\nb". Today it is written as key="a", then a raw newline, then b". Any parser on the other side reads the value back as "a b". The newline is lost silently, with no error anywhere. The only way to carry these characters through an attribute is a character reference: &#9;, &#10; and &#13;. References are not subject to normalization.

The second is line-end handling in text. Parsers turn CR LF and a lone CR into LF before the application sees the text. A text node "x\r\ny" written literally comes back as "x\ny". Writing the carriage return as &#13; keeps it. Tabs and line feeds in element text are preserved by parsers, so they can stay literal there. Escaping them in text would only make the output harder to read.

The third is characters that XML 1.0 does not allow at all. These are U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF, and any surrogate that is not part of a valid pair. Take a text value "x\u0001y". Today it becomes a document with a raw U+0001 inside the element, and a strict parser aborts on the whole message, not just that element. These characters cannot be written as character references either, because &#1; is just as illegal in XML 1.0. So the writer must substitute them. I replace each one with U+FFFD, the Unicode replacement character. I prefer that to dropping the character, because the result keeps the same length in code points and shows plainly that something unrepresentable was there. Silent deletion could merge neighbouring tokens without trace. The value goes into a private constant so both routines agree on it.

Unpaired surrogates need a word of their own. On the stream path, OutputStreamWriter with UTF-8 already replaces a malformed surrogate with its own substitution byte sequence. On the StringBuffer path, the lone surrogate stays in the Java string and only breaks later, when someone encodes it. Handling surrogates in the escaping step gives both paths the same result. When a high surrogate is followed by a low surrogate, I emit both chars and skip past the second. Any other surrogate is replaced. Characters outside the Basic Multilingual Plane therefore still pass through intact.

I want a single rule for what counts as a legal XML char, not two copies of a range test inside two switches. So I add a small private static predicate, isXmlChar. It returns true for tab, line feed and carriage return, for 0x20 to 0xD7FF, and for 0xE000 to 0xFFFD. A lone surrogate falls in the gap between 0xD7FF and 0xE000 and is therefore rejected. Valid pairs never reach the predicate, because the pair check runs first.

The routines need to know whether they are escaping an attribute value or text. I add a boolean parameter to both writeEscaped and appendEscaped. Both methods are private, so no caller outside the class depends on their signatures. The four call sites change: the attribute loop in writeElement, the text branch in writeElement, and the same two places in buildElement. Each passes true for attribute values and false for text. The tab and line-feed cases consult the flag. The carriage return case escapes unconditionally, because it is lost in both contexts.

I considered the obvious shortcut: fix only writeEscaped, since the stream path is the one that ends up on the wire through write. But NmmpMessage.toString is probably built on toXmlString, and writeString and writeBytes send msg.toString() over the wire. That means the StringBuffer path reaches the socket too and must behave the same way. I also considered merging the two routines into one that writes into an Appendable. That would be a larger restructuring than this fix needs. It would also change the exception behaviour of the StringBuffer path, which today throws no IOException. Keeping the two routines parallel, with the same cases in the same order, is the smallest change that makes them agree.

Some output does not change. The five markup entities keep the same spelling. A string with no control characters, no CR, no U+FFFE or U+FFFF and no surrogates produces exactly the same output as before, so existing well-formed messages serialize byte for byte as they do now. The newline inside text stays a literal newline. Element names and attribute names are still written as they are. Invalid characters in names are a matter of how elements are built, not of escaping. I also leave the silently swallowed UnsupportedEncodingException alone, because UTF-8 is always present.

What callers will notice: attribute values containing tab, LF or CR now carry &#9;, &#10; or &#13; instead of the raw character. Text containing CR now carries &#13;. Characters illegal in XML 1.0 and lone surrogates in text or attribute values now appear as U+FFFD. This applies on both the writeElement path and the toXmlString path. That last point is a visible content change, but the alternative is a message that cannot be parsed at all.

For the worked examples, the attribute "a\nb" is written as a&#10;b, and a parser returns "a\nb". The text "x\r\ny" becomes x&#13; followed by a literal newline and y, and parses back to "x\r\ny". The text "x\u0001y" becomes x, U+FFFD, y, which parses cleanly. The string "\uD83D\uDE00" is a valid pair and passes through untouched. A lone "\uD83D" followed by "a" becomes U+FFFD followed by a.

The comment above appendEscaped says only "write escaped string". I extend it to mention the attribute flag, so the two parameters are explained where the reader meets them.

Tests should round-trip through a standard DOM or SAX parser. Check that an attribute with tab, LF and CR parses back unchanged. Check that text with CR LF parses back with the CR. Check that text and attributes containing U+0001 and U+FFFF produce parseable output with U+FFFD in their place. Check that a supplementary-plane character survives, and that a lone high surrogate at the very end of a string, where i + 1 equals the length, is replaced rather than read past the end. Finally, each case should give identical output from write and from toXmlString.

@@ -18,6 +18,9 @@
 	private String header;
 	private String footer;
 	private StringBuffer buffer;
+
+	/** 替换XML 1.0中不允许出现的字符 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public XmlStreamWriter() {
 	}
@@ -38,13 +41,13 @@
 				final Map.Entry e = (Map.Entry) ei.next();
 				writer.write(((String) e.getKey()));
 				writer.write("=\"");
-				writeEscaped(writer, (String) e.getValue());
+				writeEscaped(writer, (String) e.getValue(), true);
 				writer.write('\"');
 			}
 		}
 		if (element.getText() != null) {
 			writer.write('>');
-			writeEscaped(writer, element.getText());
+			writeEscaped(writer, element.getText(), false);
 			writer.write("</");
 			writer.write(element.getName());
 			writer.write('>');
@@ -62,7 +65,14 @@
 		}
 	}
 
-	private void writeEscaped(Writer writer, String src) throws IOException {
+	private static boolean isXmlChar(char ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD);
+	}
+
+	private void writeEscaped(Writer writer, String src, boolean inAttribute)
+			throws IOException {
 		final int len = src.length();
 		for (int i = 0; i < len; i++) {
 			final char ch = src.charAt(i);
@@ -82,15 +92,41 @@
 			case '"':
 				writer.write("&quot;");
 				break;
+			case '\t':
+				if (inAttribute) {
+					writer.write("&#9;");
+				} else {
+					writer.write(ch);
+				}
+				break;
+			case '\n':
+				if (inAttribute) {
+					writer.write("&#10;");
+				} else {
+					writer.write(ch);
+				}
+				break;
+			case '\r':
+				writer.write("&#13;");
+				break;
 			default:
-				writer.write(ch);
-				break;
-			}
-		}
-	}
-
-	// write escaped string
-	private void appendEscaped(StringBuffer str, String string) {
+				if (Character.isHighSurrogate(ch) && i + 1 < len
+						&& Character.isLowSurrogate(src.charAt(i + 1))) {
+					writer.write(ch);
+					writer.write(src.charAt(++i));
+				} else if (isXmlChar(ch)) {
+					writer.write(ch);
+				} else {
+					writer.write(REPLACEMENT_CHAR);
+				}
+				break;
+			}
+		}
+	}
+
+	// write escaped string, inAttribute为true时同时转义属性值中的空白字符
+	private void appendEscaped(StringBuffer str, String string,
+			boolean inAttribute) {
 		final int len = string.length();
 		for (int i = 0; i < len; i++) {
 			final char ch = string.charAt(i);
@@ -110,8 +146,33 @@
 			case '"':
 				str.append("&quot;");
 				break;
+			case '\t':
+				if (inAttribute) {
+					str.append("&#9;");
+				} else {
+					str.append(ch);
+				}
+				break;
+			case '\n':
+				if (inAttribute) {
+					str.append("&#10;");
+				} else {
+					str.append(ch);
+				}
+				break;
+			case '\r':
+				str.append("&#13;");
+				break;
 			default:
-				str.append(ch);
+				if (Character.isHighSurrogate(ch) && i + 1 < len
+						&& Character.isLowSurrogate(string.charAt(i + 1))) {
+					str.append(ch);
+					str.append(string.charAt(++i));
+				} else if (isXmlChar(ch)) {
+					str.append(ch);
+				} else {
+					str.append(REPLACEMENT_CHAR);
+				}
 				break;
 			}
 		}
@@ -127,13 +188,13 @@
 				final Map.Entry e = (Map.Entry) ei.next();
 				buffer.append((String) e.getKey());
 				buffer.append("=\"");
-				appendEscaped(buffer, (String) e.getValue());
+				appendEscaped(buffer, (String) e.getValue(), true);
 				buffer.append('\"');
 			}
 		}
 		if (element.getText() != null) {
 			buffer.append('>');
-			appendEscaped(buffer, element.getText());
+			appendEscaped(buffer, element.getText(), false);
 			buffer.append("</");
 			buffer.append(element.getName());
 			buffer.append('>');
